The city-picker tests cover only the successful paths: choosing a row, trimming a full history, locating, and confirming the located-city prompt. Nothing checks what happens when the user backs out of the picker without choosing, dismisses the located-city prompt instead of confirming it, or picks a city while the history still has room. The result name sent back from a normal pick, and a located pick reaching the home page, are also untested. Those paths can silently overwrite the stored city or the history, so each needs a case that pins the outcome.

The tests drive SelectCityActivity in two ways. `picker()` builds it on its own. The home-page test taps `home_title_city_name`, takes the intent the home page started for a result, and builds the picker from that intent. Outcomes are read back through `sp`, which prefixes the `SP` string to a preference key and defaults to "", and through the home page's title after `receiveResult` hands it the picker's result code and intent.

Every current case but `locatingFillsTheFirstRowOrSaysWhyNot` ends with a city being chosen or confirmed. `choosingACityFromHomeSwitchesTheHomePage` clicks 沈阳市 and checks CITY_ID "11", CITY_L0 "123.431472", the title, the feed and the banner. It never checks the extra the picker sends back, even though `locatingFillsTheFirstRowOrSaysWhyNot` shows the result intent carries `SELECT_CITY_RESULT_KEY_NAME`. `historyKeepsSixCitiesWithoutRepeats` starts from a full history of six, so only the dropping branch is exercised. No case starts with a shorter history, where nothing should be dropped. The prompt test only presses `dialog_hint_confirm`.

These gaps matter because of the home page's contract with the picker. The home page reloads from whatever comes back in `receiveResult`. A picker that writes CITY_ID when it is left with the back key, or a prompt that switches the city when it is dismissed, would change the user's city without a choice. No test would notice, because no test takes those paths.

The first new case backs out. It stores CITY_ID "10", opens the home page, and records the title it shows. I take the title as it is rather than naming a city, because nothing in the test tells me the name for id 10. It then opens the picker from the home page and calls `onBackPressed()`. It expects the picker to be finishing, no result intent, CITY_ID still "10", and an empty CITY_HISTORY. After the cancelled result is delivered, the title must still be the recorded one. The empty history rests on fresh preferences per test plus `sp`'s "" default. That the picker writes nothing to the history until a choice is made is probably true, and the case states it outright.

The second new case dismisses the prompt. It uses the same setup as `locatedCityPromptsOnlyWhenItDiffers`: CITY_ID "10", then `locate("58", "11")`. Instead of pressing the confirm id, it calls `Dialog.cancel()`. That call dismisses even a non-cancelable dialog, so I do not need any button id the file does not already use. Afterwards the dialog must not be showing. DW_CITY_ID must be "11", because the located id is stored at once, as the existing case already asserts. CITY_ID must stay "10" and the home title must stay as it was. For the same input, today's lines only ever reach CITY_ID "11", through the confirm path.

The third and fourth cases cover history with room. With no history, clicking 沈阳市 must leave exactly one entry. That entry contains `"name":"沈阳市","id":"11"` and ends with `"lo":"123.431472"}]`. The lo value is the same coordinate the first test reads from CITY_L0. I do not assert the la value, because nothing in the file gives it for 沈阳市. With a history of three (城1 to 城3, ids 91 to 93), scrolling to the end and picking 青岛市 must keep 91. The history must start with the rewritten 城1 entry, end with the same 青岛市 tail the full-history case already pins, and hold four ids. Under the full history, the same pick gives six ids and no 91. Under the short one it gives four ids, 91 kept. The two cases together pin the bound.

The fifth new case routes a located pick home. The picker is opened from the home page, location code 58 is set, the locate button is tapped, and then the located name is tapped. The picker must finish, CITY_L0 must be "123.431472", and the home title must read 沈阳市 once the result is delivered. The existing locating case checks CITY_ID and the result name only for a picker built on its own, so the located row's result is never shown to reach the home page.

I also sharpen cases that already exist. The home-page pick now asserts the result name is 沈阳市. The history pick of 城6 asserts its result name is 城6; this relies on the history row reporting its name the same way a list row does, which is probably so, since it stores its id the same way. In the failed-locate half of `locatingFillsTheFirstRowOrSaysWhyNot`, code 999 must leave CITY_ID at the "11" set earlier in that test and must produce no result intent. Today the test only checks the toast and that the screen stays open. In the prompt test, the title is recorded before locating and must be unchanged while the prompt is still open, before confirmation switches it to 沈阳市.

Several cases now open the picker from the home page and deliver its result, so I factor that flow into small private helpers instead of copying the receiveResult line each time. One helper taps the title and returns the `IntentForResult`. An overload of `picker` takes that intent. `deliver` calls receiveResult and settles. `title` reads `home_title_city_name`. `history(count)` builds the JSON the full-history case currently builds inline. The existing home-page test switches to these helpers with the same steps and assertions, so nothing is loosened.

The builder keeps the exact format of the inline loop, `{"id":"9i","name":"城i"}` joined by commas inside brackets. The full-history case therefore still writes the same string for six entries. Ids stay two digits only while count is at most nine, and the tests use six and three.

I considered a dedicated cancel-button id for the prompt, but no such id appears anywhere in the file. Calling it would mean guessing a resource. `Dialog.cancel()` is plain platform API and expresses the user dismissing the prompt. For backing out of the picker, `onBackPressed()` is likewise platform behaviour and needs no knowledge of a close button.

The new null check on the result intent needs `assertNull`, so I add that static import next to the others. No other new library is needed; `Dialog`, `ShadowActivity`, `RecyclerView` and `ShadowDialog` are all imported already.

The class header says each outcome is checked through SP and through the home page after it receives the result. It does not mention the paths that end without a choice. I extend it to say the tests also cover leaving the picker without a choice and declining the located-city prompt. The rest of the header, including the tearDown note on `location.citycode`, stays true. The decline case and the located-picker case both set that property, and tearDown clears it as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for choosing a city, with SelectCityActivity opened from the home page or on
- * its own. Each outcome is checked through preference keys under SP and through the home page
- * after it receives the result. Location is driven by the system property location.citycode, which
+ * its own, including leaving it without a choice and declining the located-city prompt. Each
+ * outcome is checked through preference keys under SP and through the home page after it receives
+ * the result. Location is driven by the system property location.citycode, which
  * tearDown clears so later tests see no leftover code. locate starts LocationServer as the
  * launcher would and polls until DW_CITY_ID holds the expected id. Preferences are read with "" as
  * the default, so an unset key reads as "".
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,6 +64,19 @@
         return select;
     }
 
+    /** Taps the home page's city name and returns the picker start it asked for. */
+    private static ShadowActivity.IntentForResult openFromHome(MainActivity main) {
+        main.findViewById(R.id.home_title_city_name).performClick();
+        return Shadows.shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Builds the picker from the home page's intent, so its result can be routed back. */
+    private static SelectCityActivity picker(ShadowActivity.IntentForResult open) {
+        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, open.intent).setup().get();
+        TestApp.settle();
+        return select;
+    }
+
     /** Locates the user as the launcher does, and waits until the home page has had the answer. */
     private static void locate(String baiduCode, String expectedId) {
         System.setProperty("location.citycode", baiduCode);
@@ -89,26 +104,45 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Delivers the picker's result to the home page by hand, and lets the home page reload. */
+    private static void deliver(MainActivity main, ShadowActivity.IntentForResult open, SelectCityActivity select) {
+        Shadows.shadowOf(main).receiveResult(open.intent, Shadows.shadowOf(select).getResultCode(), Shadows.shadowOf(select).getResultIntent());
+        TestApp.settle();
+    }
+
+    private static String title(MainActivity main) {
+        return text(main.getWindow().getDecorView(), R.id.home_title_city_name);
+    }
+
+    /**
+     * Builds a history of count entries with ids 91 upwards and names 城1 upwards, for example
+     * {"id":"91","name":"城1"}.
+     */
+    private static String history(int count) {
+        StringBuilder h = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) h.append(i > 1 ? "," : "").append("{\"id\":\"9").append(i).append("\",\"name\":\"城").append(i).append("\"}");
+        return h + "]";
+    }
+
     @Test
     public void choosingACityFromHomeSwitchesTheHomePage() {
         MainActivity main = home();
-        main.findViewById(R.id.home_title_city_name).performClick();
         // The home page starts the picker for a result. Its intent is reused both to build the
         // picker and to route the result back.
-        ShadowActivity.IntentForResult open = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, open.intent).setup().get();
-        TestApp.settle();
+        ShadowActivity.IntentForResult open = openFromHome(main);
+        SelectCityActivity select = picker(open);
         assertTrue(click(select.findViewById(R.id.city_list_rv), "沈阳市"));
         assertTrue(select.isFinishing());
         // Picking 沈阳市 stores city id 11 and the CITY_L0 coordinate before the picker finishes.
         assertEquals("11", sp("CITY_ID"));
         assertEquals("123.431472", sp("CITY_L0"));
+        // The result sent back names the chosen city.
+        assertEquals("沈阳市", Shadows.shadowOf(select).getResultIntent().getStringExtra("SELECT_CITY_RESULT_KEY_NAME"));
 
         // The picker's result is delivered to the home page by hand, and the home page then
         // reloads for the new city.
-        Shadows.shadowOf(main).receiveResult(open.intent, Shadows.shadowOf(select).getResultCode(), Shadows.shadowOf(select).getResultIntent());
-        TestApp.settle();
-        assertEquals("沈阳市", text(main.getWindow().getDecorView(), R.id.home_title_city_name));
+        deliver(main, open, select);
+        assertEquals("沈阳市", title(main));
         // The feed and the banner are the new city's.
         RecyclerView rv = main.findViewById(R.id.new_home_body_fl).findViewById(R.id.home_sec_fragment_rv);
         assertEquals("太原街公寓 一室 商圈核心", text(rv.getChildAt(0), R.id.item_collection_name));
@@ -117,17 +151,34 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheHomePageAsItWas() {
+        SharedPreferencesUtil.setPrefString(SP + "CITY_ID", "10");
+        MainActivity main = home();
+        String before = title(main);
+        ShadowActivity.IntentForResult open = openFromHome(main);
+        SelectCityActivity select = picker(open);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        // Leaving without a choice sends no city back and stores nothing.
+        assertNull(Shadows.shadowOf(select).getResultIntent());
+        assertEquals("10", sp("CITY_ID"));
+        assertEquals("", sp("CITY_HISTORY"));
+        // The cancelled result reaches the home page, which keeps its city.
+        deliver(main, open, select);
+        assertEquals(before, title(main));
+        assertEquals("10", sp("CITY_ID"));
+    }
+
+    @Test
     public void historyKeepsSixCitiesWithoutRepeats() {
-        StringBuilder h = new StringBuilder("[");
-        // Builds six history entries with ids 91 to 96 and names 城1 to 城6, for example
-        // {"id":"91","name":"城1"}.
-        for (int i = 1; i <= 6; i++) h.append(i > 1 ? "," : "").append("{\"id\":\"9").append(i).append("\",\"name\":\"城").append(i).append("\"}");
-        SharedPreferencesUtil.setPrefString(SP + "CITY_HISTORY", h + "]");
+        // Six history entries with ids 91 to 96 and names 城1 to 城6.
+        SharedPreferencesUtil.setPrefString(SP + "CITY_HISTORY", history(6));
         SelectCityActivity select = picker();
         View list = select.findViewById(R.id.city_list_rv);
         assertTrue(click(list, "城6"));
-        // Picking 城6 from the history sets CITY_ID to its id, 96.
+        // Picking 城6 from the history sets CITY_ID to its id, 96, and sends its name back.
         assertEquals("96", sp("CITY_ID"));
+        assertEquals("城6", Shadows.shadowOf(select).getResultIntent().getStringExtra("SELECT_CITY_RESULT_KEY_NAME"));
         ((RecyclerView) list).scrollToPosition(((RecyclerView) list).getAdapter().getItemCount() - 1);
         TestApp.settle();
         assertTrue(click(list, "青岛市"));
@@ -145,6 +196,30 @@
     }
 
     @Test
+    public void firstChoiceStartsTheHistory() {
+        SelectCityActivity select = picker();
+        assertTrue(click(select.findViewById(R.id.city_list_rv), "沈阳市"));
+        String history = sp("CITY_HISTORY");
+        // With no history yet, the chosen city becomes its only entry, with its coordinates.
+        assertTrue(history.startsWith("[{") && history.contains("\"name\":\"沈阳市\",\"id\":\"11\"") && history.endsWith("\"lo\":\"123.431472\"}]"));
+        assertEquals(1, history.split("\"id\"").length - 1);
+    }
+
+    @Test
+    public void shorterHistoryGrowsWithoutDroppingAnyCity() {
+        SharedPreferencesUtil.setPrefString(SP + "CITY_HISTORY", history(3));
+        RecyclerView list = picker().findViewById(R.id.city_list_rv);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestApp.settle();
+        assertTrue(click(list, "青岛市"));
+        String history = sp("CITY_HISTORY");
+        // Below six entries nothing is dropped: 城1 stays first and 青岛市 is appended as the fourth.
+        assertTrue(history.contains("\"91\"") && history.startsWith("[{\"type\":0,\"name\":\"城1\""));
+        assertTrue(history.endsWith("\"name\":\"青岛市\",\"id\":\"12\",\"la\":\"36.067082\",\"lo\":\"120.382639\"}]"));
+        assertEquals(4, history.split("\"id\"").length - 1);
+    }
+
+    @Test
     public void locatingFillsTheFirstRowOrSaysWhyNot() {
         SelectCityActivity select = picker();
         // The property is set before the locate button is tapped, because the lookup reads it
@@ -167,6 +242,25 @@
         TestApp.settle();
         assertEquals("当前城市暂未开通", ShadowToast.getTextOfLatestToast());
         assertFalse(select.isFinishing());
+        // The failed lookup chooses nothing: the earlier city stays and no result is set.
+        assertEquals("11", sp("CITY_ID"));
+        assertNull(Shadows.shadowOf(select).getResultIntent());
+    }
+
+    @Test
+    public void locatedCityChosenInThePickerReachesTheHomePage() {
+        MainActivity main = home();
+        ShadowActivity.IntentForResult open = openFromHome(main);
+        SelectCityActivity select = picker(open);
+        System.setProperty("location.citycode", "58");
+        select.findViewById(R.id.item_dw_btn).performClick();
+        TestApp.settle();
+        // Tapping the located 沈阳市 finishes the picker like a list row and stores its coordinate.
+        select.findViewById(R.id.item_dw_name).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals("123.431472", sp("CITY_L0"));
+        deliver(main, open, select);
+        assertEquals("沈阳市", title(main));
     }
 
     @Test
@@ -174,6 +268,7 @@
         // The stored city 10 is what the located city is compared with.
         SharedPreferencesUtil.setPrefString(SP + "CITY_ID", "10");
         MainActivity main = home();
+        String title = title(main);
         Dialog before = ShadowDialog.getLatestDialog();
         // Located in the stored city: no prompt.
         locate("167", "10");
@@ -188,11 +283,30 @@
         assertEquals("11", sp("DW_CITY_ID"));
         // The located id is stored at once, but CITY_ID changes only when the prompt is confirmed.
         assertEquals("10", sp("CITY_ID"));
+        // While the prompt is open the home page still shows the stored city.
+        assertEquals(title, title(main));
         prompt.findViewById(R.id.dialog_hint_confirm).performClick();
         TestApp.settle();
         assertEquals("11", sp("CITY_ID"));
         // Confirming stores the new city's coordinate and switches the home page title to 沈阳市.
         assertEquals("123.431472", sp("CITY_L0"));
-        assertEquals("沈阳市", text(main.getWindow().getDecorView(), R.id.home_title_city_name));
+        assertEquals("沈阳市", title(main));
+    }
+
+    @Test
+    public void decliningTheLocatedCityKeepsTheStoredOne() {
+        SharedPreferencesUtil.setPrefString(SP + "CITY_ID", "10");
+        MainActivity main = home();
+        String before = title(main);
+        locate("58", "11");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof HintDialog);
+        // Dismissing the prompt without confirming keeps the stored city; only the located id is kept.
+        prompt.cancel();
+        TestApp.settle();
+        assertFalse(prompt.isShowing());
+        assertEquals("11", sp("DW_CITY_ID"));
+        assertEquals("10", sp("CITY_ID"));
+        assertEquals(before, title(main));
     }
 }
